The hybrid demo figures contradict each other. For today, the heat pump's compressor-driven heat is 5 while the compressor consumes 58, although the two are equal for the month and the lifetime. The 2023 boiler efficiency reads 91 percent, yet the totals beside it give about 91.65. Both 2023 efficiencies would also go stale if the totals changed.

Today's produced heat pump value should be 58, and the 2023 efficiencies should always agree with their totals, rounded to the nearest: 92 percent for the boiler and still 3.74 for the heat pump. Years without consumption keep showing no efficiency. Demo users compare these numbers across screens.

The demo data describes one imaginary hybrid system, so its figures only convince if they can be checked against each other. The heat pump's output is split into a compressor-driven part, the PRODUCED_HP constants, and an environment share, the PRODUCED_ENVIRONMENT constants. What the compressor draws is held separately in the CONSUMED_COMPRESSOR constants.

For two of the three ranges the split holds. PRODUCED_HP_TOTAL and CONSUMED_COMPRESSOR_TOTAL are both 7515, and PRODUCED_HP_MONTH and CONSUMED_COMPRESSOR_MONTH are both 1184. For today, PRODUCED_HP_DAY is 5.0 and CONSUMED_COMPRESSOR_DAY is 58.0. The comment above the compressor constants even admits that the daily value does not follow the pattern, but nothing gives a reason for it, so I treat it as a wrong figure rather than a deliberate exception.

The effect is easy to work out. Today's heat pump output is 5 + 136 = 141 at present, set against a compressor consumption of 58. That means 53 units of electricity leave no trace in the produced figures, and the implied COP is about 2.43. For the month, 1184 + 2872 = 4056 against 1184 gives about 3.43, and the lifetime COP is 3.74, so today's figure stands out for no visible reason.

There are two ways to make today's pair agree, and only one is sensible. Lowering the compressor to 5 would leave 141 units of heat from 5 units of electricity, a COP of about 28, which no heat pump reaches. It would also upset the 43 percent compressor share noted beside the daily value. Raising PRODUCED_HP_DAY to 58 gives 58 + 136 = 194 against 58, a COP of about 3.34, close to the monthly one. The consumed side then stays as it is.

That choice changes the daily shares written in the comments. The compressor-driven part becomes 58 / 194, about 30 percent, and the environment share becomes 136 / 194, about 70 percent. The notes of 4 and 96 percent have to change along with the value, or they would describe a system that no longer exists.

Correcting the one number would fix today's screen, but the same slip could happen again, because each pair is typed in twice. I therefore let the three CONSUMED_COMPRESSOR constants take their values from the matching PRODUCED_HP constants. The direction matters: the produced constants are declared first, and I would rather not have a constant in the companion object refer to one declared further down.

PRODUCED_HS2_TOTAL has the same weakness. It is the literal 28124.0, while its comment explains that it is 7515 + 20609. It can simply be that sum, provided it is declared after PRODUCED_ENVIRONMENT_TOTAL. It still sits ahead of PRODUCED_TOTAL, which adds it to the boiler total. Both operands are whole numbers that a Double holds exactly, so the result is exactly 28124.0.

The second contradiction is in getPortraitComparisonsValues. The 2023 entries take their energy values from the total constants, but their efficiencies are the literals 91.0f and 3.74f. For the boiler, 4620 / 5041 is about 91.65 percent, so 91 is not the nearest whole percent. For the heat pump, 28124 / 7515 is about 3.742, so 3.74 is right today, but only because nobody has touched the totals. The existing KDoc says outright that this literal will not follow them.

I want the efficiency computed from the same two numbers that go into the entry, so that they cannot drift apart. A small private createYearValues takes the year, the two energy values and the efficiency type, and calculateEfficiency does the arithmetic. Replacing 91.0f with 92.0f would be the shorter route, but it would leave the boiler in exactly the position the KDoc warns about for the heat pump.

Rounding needs some care, since the raw quotient would put a long fraction into an EMONEfficiency that has so far held 91.0f or 3.74f. I round the ratio times one hundred to an integer. A percentage uses that integer directly, and a COP divides it by 100f. For the boiler, 91.65 rounds to 92 and the value is 92.0f. For the heat pump, 374.24 rounds to 374, and 374 / 100f is the same Float as the literal 3.74f, so the heat pump entry does not change. Truncating would have kept 91, but the task asks for the nearest value, and one rule for both types is easier to explain.

The 2021 and 2022 entries have zero consumption and a null efficiency. Dividing zero by zero would give NaN, and roundToInt throws on NaN, so calculateEfficiency returns null before dividing when consumption is 0.0. That keeps those entries exactly as they are and turns the null into a consequence of the data. All six entries go through the same function, which also sets the three solar and heater fields to null in one place, as every entry does now.

For callers, the constructor and the signatures of the overriding methods keep their shape. EMONValuesImpl builds the class from a resource provider and a system type, and that call still compiles unchanged. What a viewer notices is limited to two figures: today's produced heat pump value goes from 5 to 58, and the 2023 boiler efficiency goes from 91 to 92. A chart that adds up today's production will probably show a total that is 53 higher, which is the intended correction.

One thing still has to be checked outside these constants. The landscape screens probably have figures of their own in the bundled hybrid JSON files, and those may include a daily heat pump value or a boiler efficiency. If they repeat the old 5 or 91, they need the same correction separately. I leave the files alone here, because the portrait figures are wrong by their own arithmetic whatever the JSON says.

A test should pin the relationships as well as the numbers. For every EMONTimeRange, the HeatPump entry under PRODUCED should equal the Compressor entry under CONSUMED, and for today both should be 58.0. For 2023, the boiler should give 92.0f with PERCENTAGE and the heat pump 3.74f with COP. For 2021 and 2022, efficiency should be null for both heat sources, which also guards the zero-consumption case against an exception.

@@ -23,6 +23,7 @@
 import com.bosch.tt.dashttand.business.entity.detail.feature.emon.EMONYearValues
 import com.bosch.tt.dashttand.business.provider.ResourceProvider
 import java.time.Year
+import kotlin.math.roundToInt
 import org.json.JSONArray
 
 // Demo energy monitoring values for a hybrid (boiler + heat pump) system.
@@ -69,67 +70,30 @@
 
     /**
      * Both heat sources list 2021 and 2022 with zero energy and null efficiency, so only the 2023
-     * entries carry data. The heat pump COP of 3.74 matches 28124 / 7515 ≈ 3.742, but it is a
-     * literal and will not follow if those totals change.
+     * entries carry data. Their efficiencies are calculated from the totals in the same entry: the
+     * boiler's 4620 / 5041 ≈ 91.65 percent rounds to 92, and the heat pump's 28124 / 7515 ≈ 3.742
+     * rounds to a COP of 3.74.
      */
     override fun getPortraitComparisonsValues(): Map<EMONHeatSource, List<EMONYearValues>> =
         mapOf(
             EMONHeatSource.BOILER to listOf(
-                EMONYearValues(
-                    year = YEAR_2021,
-                    consumedValue = 0.0,
-                    producedValue = 0.0,
-                    efficiency = null,
-                    efficiencyWithoutSolar = null,
-                    solarValue = null,
-                    heaterSharePercentage = null
-                ),
-                EMONYearValues(
-                    year = YEAR_2022,
-                    consumedValue = 0.0,
-                    producedValue = 0.0,
-                    efficiency = null,
-                    efficiencyWithoutSolar = null,
-                    solarValue = null,
-                    heaterSharePercentage = null
-                ),
-                EMONYearValues(
+                createYearValues(YEAR_2021, 0.0, 0.0, EMONEfficiencyType.PERCENTAGE),
+                createYearValues(YEAR_2022, 0.0, 0.0, EMONEfficiencyType.PERCENTAGE),
+                createYearValues(
                     year = YEAR_2023,
-                    consumedValue = CONSUMED_GAS_TOTAL,
-                    producedValue = PRODUCED_BOILER_TOTAL,
-                    efficiency = EMONEfficiency(91.0f, EMONEfficiencyType.PERCENTAGE),
-                    efficiencyWithoutSolar = null,
-                    solarValue = null,
-                    heaterSharePercentage = null
+                    consumed = CONSUMED_GAS_TOTAL,
+                    produced = PRODUCED_BOILER_TOTAL,
+                    efficiencyType = EMONEfficiencyType.PERCENTAGE
                 )
             ),
             EMONHeatSource.HEAT_PUMP to listOf(
-                EMONYearValues(
-                    year = YEAR_2021,
-                    consumedValue = 0.0,
-                    producedValue = 0.0,
-                    efficiency = null,
-                    efficiencyWithoutSolar = null,
-                    solarValue = null,
-                    heaterSharePercentage = null
-                ),
-                EMONYearValues(
-                    year = YEAR_2022,
-                    consumedValue = 0.0,
-                    producedValue = 0.0,
-                    efficiency = null,
-                    efficiencyWithoutSolar = null,
-                    solarValue = null,
-                    heaterSharePercentage = null
-                ),
-                EMONYearValues(
+                createYearValues(YEAR_2021, 0.0, 0.0, EMONEfficiencyType.COP),
+                createYearValues(YEAR_2022, 0.0, 0.0, EMONEfficiencyType.COP),
+                createYearValues(
                     year = YEAR_2023,
-                    consumedValue = CONSUMED_HS2_TOTAL,
-                    producedValue = PRODUCED_HS2_TOTAL,
-                    efficiency = EMONEfficiency(3.74f, EMONEfficiencyType.COP),
-                    efficiencyWithoutSolar = null,
-                    solarValue = null,
-                    heaterSharePercentage = null
+                    consumed = CONSUMED_HS2_TOTAL,
+                    produced = PRODUCED_HS2_TOTAL,
+                    efficiencyType = EMONEfficiencyType.COP
                 )
             )
         )
@@ -137,7 +101,8 @@
     /**
      * Produced entries for each range are heat pump, environment and boiler, and consumed entries
      * are gas and compressor. The lifetime compressor value goes through CONSUMED_HS2_TOTAL, which
-     * equals CONSUMED_COMPRESSOR_TOTAL, so all three ranges read the same compressor series.
+     * equals CONSUMED_COMPRESSOR_TOTAL, so all three ranges read the same compressor series. In
+     * every range the produced heat pump entry equals the consumed compressor entry.
      */
     override fun getPortraitConsumptionsValues(): Map<EMONEnergyType, Map<EMONTimeRange, Map<EMONSourceType, Double>>> =
         mapOf(
@@ -174,6 +139,38 @@
             )
         )
 
+    // Builds one portrait comparison entry whose efficiency always agrees with its energy values.
+    private fun createYearValues(
+        year: String,
+        consumed: Double,
+        produced: Double,
+        efficiencyType: EMONEfficiencyType
+    ): EMONYearValues =
+        EMONYearValues(
+            year = year,
+            consumedValue = consumed,
+            producedValue = produced,
+            efficiency = calculateEfficiency(consumed, produced, efficiencyType),
+            efficiencyWithoutSolar = null,
+            solarValue = null,
+            heaterSharePercentage = null
+        )
+
+    /**
+     * Rounds to a whole percent, or to two decimals for a COP. A year without consumption has no
+     * efficiency, so the result is null there.
+     */
+    private fun calculateEfficiency(
+        consumed: Double,
+        produced: Double,
+        efficiencyType: EMONEfficiencyType
+    ): EMONEfficiency? {
+        if (consumed == 0.0) return null
+        val percentage = (produced / consumed * 100).roundToInt()
+        val value = if (efficiencyType == EMONEfficiencyType.COP) percentage / 100f else percentage.toFloat()
+        return EMONEfficiency(value, efficiencyType)
+    }
+
     companion object {
         // Must match the bundled asset name exactly, because it is the only key used to load the
         // landscape comparisons.
@@ -199,18 +196,21 @@
         private const val PRODUCED_BOILER_MONTH = 1336.0
         private const val PRODUCED_BOILER_DAY = 65.0
 
-        // Total heat pump output, equal to PRODUCED_HP_TOTAL plus PRODUCED_ENVIRONMENT_TOTAL: 7515
-        // + 20609 = 28124. The percentages on those two lines are their shares of this sum.
-        private const val PRODUCED_HS2_TOTAL = 28124.0
+        // Compressor-driven part of the heat pump output. The compressor consumption constants
+        // below take their values from these.
         private const val PRODUCED_HP_TOTAL = 7515.0 // 27 %
         private const val PRODUCED_HP_MONTH = 1184.0
-        // The daily shares are taken against heat pump plus environment for today: 5 + 136 = 141,
-        // so 5 is about 3.5 percent and 136 about 96.5 percent.
-        private const val PRODUCED_HP_DAY = 5.0 // 4 %
+        // The daily shares are taken against heat pump plus environment for today: 58 + 136 = 194,
+        // so 58 is about 30 percent and 136 about 70 percent.
+        private const val PRODUCED_HP_DAY = 58.0 // 30 %
 
         private const val PRODUCED_ENVIRONMENT_TOTAL = 20609.0 // 73 %
         private const val PRODUCED_ENVIRONMENT_MONTH = 2872.0
-        private const val PRODUCED_ENVIRONMENT_DAY = 136.0 // 96 %
+        private const val PRODUCED_ENVIRONMENT_DAY = 136.0 // 70 %
+
+        // Total heat pump output: 7515 + 20609 = 28124. The percentages on the two lifetime lines
+        // above are their shares of this sum.
+        private const val PRODUCED_HS2_TOTAL = PRODUCED_HP_TOTAL + PRODUCED_ENVIRONMENT_TOTAL
 
         private const val PRODUCED_TOTAL = PRODUCED_BOILER_TOTAL + PRODUCED_HS2_TOTAL
 
@@ -222,16 +222,15 @@
         private const val CONSUMED_GAS_MONTH = 1452.0 // 55 %
         private const val CONSUMED_GAS_DAY = 77.0 // 57 %
 
-        // The lifetime and monthly values equal PRODUCED_HP_TOTAL and PRODUCED_HP_MONTH, so
-        // compressor-driven heat is one-to-one with compressor consumption there. The daily value
-        // of 58 does not follow that pattern.
-        private const val CONSUMED_COMPRESSOR_TOTAL = 7515.0 // 60 %
-        private const val CONSUMED_COMPRESSOR_MONTH = 1184.0 // 45 %
-        private const val CONSUMED_COMPRESSOR_DAY = 58.0 // 43 %
-
-        // Alias used wherever the heat pump is paired with PRODUCED_HS2_TOTAL. Changing the
-        // compressor total therefore moves the information map, the lifetime portrait value and
-        // the 2023 comparison together.
+        // Compressor-driven heat is one-to-one with compressor consumption in every range, so
+        // these values are taken from the matching PRODUCED_HP constants.
+        private const val CONSUMED_COMPRESSOR_TOTAL = PRODUCED_HP_TOTAL // 60 %
+        private const val CONSUMED_COMPRESSOR_MONTH = PRODUCED_HP_MONTH // 45 %
+        private const val CONSUMED_COMPRESSOR_DAY = PRODUCED_HP_DAY // 43 %
+
+        // Alias used wherever the heat pump is paired with PRODUCED_HS2_TOTAL. Changing
+        // PRODUCED_HP_TOTAL therefore moves the information map, the lifetime portrait value and
+        // the 2023 comparison, including its COP, together.
         private const val CONSUMED_HS2_TOTAL = CONSUMED_COMPRESSOR_TOTAL
 
         private const val CONSUMED_TOTAL = CONSUMED_GAS_TOTAL + CONSUMED_COMPRESSOR_TOTAL
